The tree node type can count nodes, count leaves and flatten branches, but it cannot look anything up. Anyone who needs the node with a given id, or every node matching some condition, has to write their own recursion over the child lists, and over a whole forest too. I want to search a single node's subtree, or a list of root nodes, for the first node that matches a condition and for all nodes that match. Results should come in a predictable depth-first order. "Nothing found" should be easy to tell apart.

Every operation the node offers walks the subtree: `count(func)` applies a function to the node and sums the results over all descendants, `leafCount` sums over children until it reaches a node with a null or empty child list, and `spread` descends level by level with mappers. None of them stops early or hands back the nodes themselves. So answering "which node has id 7" means either writing a fresh recursive helper at the call site or abusing `count` with a side-effecting function, which cannot stop the walk once the node is found. The statics follow the same pattern: `sort` and `merge` take a `List<T>` of roots, and searching a forest returned by `group` has no counterpart at all.

I add two instance methods, `find(Predicate<T>)` and `findAll(Predicate<T>)`, and two statics with the same names that take a list of roots first. This mirrors how the file already offers list-level statics such as `sort` and `merge` beside its instance logic. `find` tests the current node first, then the children in list order, recursing into each. It returns as soon as a child's subtree yields a hit. That is a preorder depth-first search, the same order in which `spread` visits branches, so the two agree on what "first" means. When nothing matches, it returns null. That fits the way the file already treats null, for example in `spread`, where a null root result drops the tree.

For `findAll` I want a single result list rather than one list per level being concatenated. I use a package-private recursive helper that appends into a shared list, following the `spread(List<R> result, ...)` helper that sits right next to the public `spread`. I cannot give that helper the name `findAll` with a `(List<T>, Predicate<T>)` signature, because the static `findAll(List<T> nodes, Predicate<T>)` has exactly that erasure and the two would clash. So the helper gets its own name, `findInto`. The public instance `findAll` always returns a fresh `ArrayList`. The static one returns `Collections.emptyList()` for a null or empty forest, as `group` and `merge` do for empty input, and otherwise a fresh list.

I consider building the search on `count` by passing a function that records matches. It would work for `findAll` but not for `find`, since `count` cannot stop early. It would also hide the intent behind an integer result that nobody uses. A dedicated walk is clearer and costs only a few lines.

The casts `(T) this` are the same unchecked cast `count` and `spread` already rely on. They assume every subclass declares itself as `T`, so nothing new is assumed. The only import needed is `java.util.function.Predicate`, next to the existing `Function` and `BiFunction` imports.

On edge cases: a node whose `childes` is null or empty is handled through `NullHelp.isEmpty`, exactly as in `leafCount`. The predicate is applied to the node itself before its children, so a matching root is returned even if descendants match too. The static `find` returns null for a null or empty list without calling the predicate. A null element inside a child list would throw, as it already does in `count` and `leafCount`. I keep that behaviour rather than adding guards the rest of the file does not have. Nothing existing changes: `count`, `leafCount`, `spread`, `sort`, `merge` and both `group` methods keep their signatures and results.

Take a root with id 1 whose children are 2 (itself with child 4) and 3. Today there is no call that yields node 4 from the root. After the change, `root.find(n -> n.getId() == 4)` returns node 4 after testing 1, 2 and 4 only, and never visits 3. `root.findAll(n -> n.getId() % 2 == 0)` returns [2, 4] in that order. `root.find(n -> n.getId() == 9)` returns null, and `findAll` with the same predicate returns an empty list. With the forest [1, 5], where 5 is a lone node, the static `find(forest, n -> n.getId() == 5)` searches all of 1's subtree first and then returns 5.

A test should pin down the preorder order of `findAll`, the early stop of `find` (a predicate that counts its calls), null and empty-list results when nothing matches, a match on the root itself, and the static versions on null, empty and multi-root lists.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,32 @@
         int count = 0;
         for (T child : childes) count += child.leafCount();
         return count;
+    }
+
+    /**
+     * 按先序深度优先遍历当前节点和下级所有节点，返回第一个满足{@code predicate}的节点
+     *
+     * @return 满足条件的节点，不存在时返回null
+     */
+    public final T find(Predicate<T> predicate) {
+        if (predicate.test((T) this)) return (T) this;
+        if (NullHelp.isEmpty(childes)) return null;
+        for (T child : childes) {
+            T found = child.find(predicate);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * 按先序深度优先遍历当前节点和下级所有节点，收集所有满足{@code predicate}的节点
+     *
+     * @return 满足条件的节点列表，不存在时返回空列表
+     */
+    public final List<T> findAll(Predicate<T> predicate) {
+        List<T> result = new ArrayList<>();
+        findInto(result, predicate);
+        return result;
     }
 
     /**
@@ -108,6 +135,13 @@
         // mappers[level] maps children one level below this node; with two mappers, children use
         // mappers[0] and grandchildren mappers[1].
         for (T child : childes) child.spread(result, mappers[level].apply(t, child), level + 1, mappers);
+    }
+
+    final void findInto(List<T> result, Predicate<T> predicate) {
+        // Preorder: the node itself comes before its children, children in list order.
+        if (predicate.test((T) this)) result.add((T) this);
+        if (NullHelp.isEmpty(childes)) return;
+        for (T child : childes) child.findInto(result, predicate);
     }
 
     /**
@@ -283,6 +317,34 @@
     }
 
     /**
+     * 按先序深度优先依次搜索每棵树，返回第一个满足{@code predicate}的节点
+     *
+     * @param nodes 树型结构
+     * @return 满足条件的节点，不存在时返回null
+     */
+    public static <T extends TreeNode<?, T>> T find(List<T> nodes, Predicate<T> predicate) {
+        if (NullHelp.isEmpty(nodes)) return null;
+        for (T node : nodes) {
+            T found = node.find(predicate);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * 按先序深度优先依次搜索每棵树，收集所有满足{@code predicate}的节点
+     *
+     * @param nodes 树型结构
+     * @return 满足条件的节点列表，不存在时返回空列表
+     */
+    public static <T extends TreeNode<?, T>> List<T> findAll(List<T> nodes, Predicate<T> predicate) {
+        if (NullHelp.isEmpty(nodes)) return Collections.emptyList();
+        List<T> result = new ArrayList<>();
+        for (T node : nodes) node.findInto(result, predicate);
+        return result;
+    }
+
+    /**
      * 将两个树按id进行合并，只存在于其中一个树中的节点连同其子树原样保留
      *
      * @param nodes      树型结构
